If the application context is not an AppContext, building an AlbumViewPager fails with a bare ClassCastException or NullPointerException from deep in the constructor, with no hint of the cause. It should fail with a clear message that names the required type and the context it actually got.

The constructor casts `context.getApplicationContext()` to `AppContext` twice, once for each of the two `DisplayImageOptions` sets, to read `getWindowWidth()`. Its comment admits that any other application context throws ClassCastException. That exception only names the two classes, in the runtime's own wording, and says nothing about the pager needing an AppContext. If `getApplicationContext()` returns null, which can happen in some test or tooling contexts, the cast passes and the failure becomes a NullPointerException on `getWindowWidth()`, which is even less helpful. Layouts inflate this view, so the error surfaces far from the real mistake, which is the application class setup.

I want one private static helper that takes the context, checks the application context with `instanceof`, and throws an IllegalStateException naming both `AppContext` and the class it found, or "null". The constructor calls it once, keeps the width in a local, and passes that width to both `setImageSize` calls. I could guard each cast separately, but the two casts would need the same check and message, and the helper gives one clear point of failure. I keep the two option sets as they are: disk caching, scale type, RGB_565 and the height of 0 do not change.

For callers that work today nothing changes. Their application context is an AppContext, so they get the same width and the same options. The only difference they could see is that `getApplicationContext()` is now called once instead of twice. The constructor's doc comment has to stop promising ClassCastException and describe the new exception instead. A test should build the pager with a context whose application context is a plain `android.app.Application` and check the exception type and message. It should also check that an AppContext still produces options sized to its window width.

For example, take an application context of class `android.app.Application`. Today this throws ClassCastException at the first cast. With the helper it throws IllegalStateException with the message "AlbumViewPager needs the application context to be of type com.lorroza.app.AppContext, but it is android.app.Application". A null application context now reports "... but it is null" instead of a NullPointerException.

@@ -36,16 +36,33 @@
 	DisplayImageOptions exactOptions;
 	
 	/**
-	 * The application context must be an AppContext, or the casts below throw ClassCastException.
+	 * Reads the window width from the application context, which has to be an AppContext.
+	 *
+	 * @throws IllegalStateException if the application context is null or of another type
+	 */
+	private static int resolveWindowWidth(Context context) {
+		Context app = context.getApplicationContext();
+		if (!(app instanceof AppContext)) {
+			throw new IllegalStateException("AlbumViewPager needs the application context to be of type "
+					+ AppContext.class.getName() + ", but it is "
+					+ (app == null ? "null" : app.getClass().getName()));
+		}
+		return ((AppContext) app).getWindowWidth();
+	}
+
+	/**
+	 * The application context must be an AppContext, or this throws IllegalStateException naming
+	 * the application context it got.
 	 */
 	public AlbumViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		int windowWidth = resolveWindowWidth(context);
 
 		// create display options
 		displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.setImageSize(new ImageSize(((AppContext)context.getApplicationContext()).getWindowWidth(), 0))
+				.setImageSize(new ImageSize(windowWidth, 0))
 				.displayer(new SimpleBitmapDisplayer()).build();
 
 		// Unlike displayOptions, these skip the disk cache and scale images EXACTLY. Both sets
@@ -53,7 +70,7 @@
 		exactOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.setImageSize(new ImageSize(((AppContext)context.getApplicationContext()).getWindowWidth(), 0))
+				.setImageSize(new ImageSize(windowWidth, 0))
 				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
